The row binding in LatestNewsPostsAdapter is harder to follow than it should be. Every bind searches the row again for the same four views. The thumbnail request is written out twice, although only the context handed to Glide differs. The whole click handling, analytics event and intent included, sits inside the bind method.

Please simplify this so that each step appears once and bindItem reads as a short summary of what a row shows. Rows must display the same content, and clicks must send the same event and the same extras. The adapter's public signatures should stay unchanged.

PostsViewHolder.bindItem currently does three jobs in one body: it fills the text views, starts the thumbnail load, and defines everything that happens on a click. None of these is complicated, but they are written in the longest possible form. The reader has to get through repeated findViewById calls, two nearly identical Glide chains and a long listener before it is clear what a row does. I want to remove the repetition without changing anything the user sees.

The first repetition is the view lookup. bindItem calls findViewById for latestNewsCaption, latestNewsTimestamp, latestNewsPublisher and thumbnailIv each time it runs. A holder keeps the same itemView for its whole life, so these searches always give the same answer. Holding on to found views is the reason a view holder exists, so I make the four views private properties of PostsViewHolder, initialised from its itemView. If one holder is bound five times, the present code performs twenty lookups, while the new code performs four when the holder is created and none afterwards.

The second repetition is the Glide call. Both branches of the isFinishing check contain the same load, apply and into chain, and only the argument to Glide.with differs. Anyone who adds a placeholder or changes the options has to do it twice, and a change made in only one branch would show up only while the activity is finishing, which is easy to miss. I let the condition choose a requestManager and write the chain once after it.

It would be shorter still to pass context.applicationContext in every case and drop the condition. I reject that because it changes behaviour: for an activity that is not finishing, the request is tied to that activity today, and Glide manages it with the activity's lifecycle. Two examples show that the choice is preserved. When context.isFinishing is true, the present code loads through Glide.with(context.applicationContext), and the new requestManager comes from the same call. When it is false, both versions use Glide.with(context). In either case the same thumbnail value and the same options go into the same view.

The choice of requestManager has to stay inside the try block, because Glide.with can itself throw, for instance when it is given a destroyed activity. The existing comment says that failures from Glide are swallowed so that the click listener is still installed. With both the choice and the chain above the existing catch, that comment remains true, and the listener is still set after the thumbnail step.

Moving the thumbnail lookup into a property does shift one corner case. Today a view with the id thumbnailIv but of a class other than PorterShapeImageView would fail its cast inside the try, and the failure would be hidden. With the property, it would fail when the holder is created. The row layout probably declares the right class, since otherwise no thumbnail would ever load, but I should check that in item_latest_news_posts. A missing view is a different matter: the property simply holds null, and the failure still occurs when Glide receives it, inside the try.

The third part is the click handling. I move the body of the listener into a private method of the holder, onPostClicked, which takes the post, and leave the listener as a single call to it. The lambda still captures the post passed to the current bind, so the comment about recycled rows holds. I considered reading the post back from posts by adapter position at click time, but then the result would depend on how the list has changed since the bind, and that is a different behaviour. Passing the captured post avoids the question.

Inside onPostClicked the order and the values stay as they are. The Home event is logged first with selection_name, click_type, section_clicked and Platform, and then PostDetailsActivityNew is started with its five extras. Take a post whose caption is "Final score" and whose categoryJSON is empty. Both versions log "Final score" as selection_name, send it as post_caption, and send null as post_category through firstOrNull. I keep the key names exactly as they are, including the capital letter in Platform, because reports probably depend on them.

In onBindViewHolder the local variable o only carries the post to the next line, so I pass posts[position] directly. The bindItem signature keeps its pos parameter even though the body does not need it. PostsViewHolder and bindItem are both public, and removing the parameter would turn an internal tidy-up into a change that other code might notice.

A test should pin the behaviour that must survive. Binding one holder to post A and then to post B should show B's caption and publisher, and a click should start the details activity with B's keyId as post_id. A click on a post without categories should carry a null post_category. For the thumbnail, a case with a finishing activity and one with an active activity would confirm that binding completes in both and that the row stays clickable.

@@ -39,52 +39,59 @@
     }
 
     override fun onBindViewHolder(holder: PostsViewHolder, position: Int) {
-        val o = posts[position]
-        holder.bindItem(o, position)
+        holder.bindItem(posts[position], position)
     }
 
 
 
     inner class PostsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val captionTv = itemView.findViewById<TextView>(R.id.latestNewsCaption)
+        private val timestampTv = itemView.findViewById<TextView>(R.id.latestNewsTimestamp)
+        private val publisherTv = itemView.findViewById<TextView>(R.id.latestNewsPublisher)
+        private val thumbnailIv = itemView.findViewById<PorterShapeImageView>(R.id.thumbnailIv)
+
         fun bindItem(post: Posts, pos:Int) {
             // ALL disk caching stores both the original download and the transformed image, so
             // they can be reused when the row is bound again.
             val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
 
-            itemView.findViewById<TextView>(R.id.latestNewsCaption).text = post.postContent.caption
-            itemView.findViewById<TextView>(R.id.latestNewsTimestamp).text = TimeAgo().covertTimeToText(post.postDate)
-            itemView.findViewById<TextView>(R.id.latestNewsPublisher).text = post.publisherName
+            captionTv.text = post.postContent.caption
+            timestampTv.text = TimeAgo().covertTimeToText(post.postDate)
+            publisherTv.text = post.publisherName
 
             try {
                 // For a finishing activity the load is bound to the application context, which
                 // keeps the request off the ending activity lifecycle. Failures from Glide are
                 // swallowed, so the click listener is still installed.
-                if (context.isFinishing) {
-                    Glide.with(context.applicationContext).load(post.postContent.thumbnail).apply(options).into(itemView.findViewById<PorterShapeImageView>(R.id.thumbnailIv))
+                val requestManager = if (context.isFinishing) {
+                    Glide.with(context.applicationContext)
                 } else {
-                    Glide.with(context).load(post.postContent.thumbnail).apply(options).into(itemView.findViewById<PorterShapeImageView>(R.id.thumbnailIv))
+                    Glide.with(context)
                 }
+                requestManager.load(post.postContent.thumbnail).apply(options).into(thumbnailIv)
             } catch (e:Exception){}
 
             // The listener is replaced on each bind and captures this post, so a recycled row
             // opens the post it now displays.
-            itemView.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("selection_name", post.postContent.caption)
-                bundle.putString("click_type", "Title")
-                bundle.putString("section_clicked","Latest News Videos")
-                bundle.putString("Platform",post.platform)
-                AnalyticsManager.logEvent("Home", bundle,false)
+            itemView.setOnClickListener { onPostClicked(post) }
+        }
 
-                val intent = Intent(context,PostDetailsActivityNew::class.java)
-                intent.putExtra("post_id",post.keyId)
-                intent.putExtra("post_caption", post.postContent.caption)
-                intent.putExtra("post_platform", post.platform)
-                intent.putExtra("post_thumbnail_url",post.postContent.thumbnail)
-                // firstOrNull sends null as post_category when categoryJSON is empty.
-                intent.putExtra("post_category", post.categoryJSON.firstOrNull())
-                context.startActivity(intent)
-            }
+        private fun onPostClicked(post: Posts) {
+            val bundle = Bundle()
+            bundle.putString("selection_name", post.postContent.caption)
+            bundle.putString("click_type", "Title")
+            bundle.putString("section_clicked","Latest News Videos")
+            bundle.putString("Platform",post.platform)
+            AnalyticsManager.logEvent("Home", bundle,false)
+
+            val intent = Intent(context,PostDetailsActivityNew::class.java)
+            intent.putExtra("post_id",post.keyId)
+            intent.putExtra("post_caption", post.postContent.caption)
+            intent.putExtra("post_platform", post.platform)
+            intent.putExtra("post_thumbnail_url",post.postContent.thumbnail)
+            // firstOrNull sends null as post_category when categoryJSON is empty.
+            intent.putExtra("post_category", post.categoryJSON.firstOrNull())
+            context.startActivity(intent)
         }
     }
 }
